On the home screen, the favourites, browsing history, order history and for-you recommendation shelves are each drawn by their own copy of the same long `GoodsRowArea` call. The copies differ only in which row data and loading state they read. Any change to the arguments these shelves share has to be repeated four times, and a missed copy makes one shelf behave differently from the others. Please have these four shelves drawn from a single call. Each shelf must keep its data, loading state, callbacks and place in the list, and must not inherit another shelf's remembered UI state.

The branches for `FAVORITE`, `BROWSINGHISTORY`, `ORDERHISTORY` and `RECOMMEND` stand next to each other, and each one is a complete `GoodsRowArea` call. The calls pass the same `maxGoodsCount`, `strResMap`, click callbacks, `loadingAnim`, navigation callbacks and `shelfId`. The only real differences are `goodsRowData` and `loadingState`, which come from a different pair of `uiState` fields in each branch.

That layout hides the one fact that matters per shelf, namely which data field goes with which loading state. The two halves of each pair sit several lines apart, with shared arguments between them. The comment above `NEW` already warns that nothing checks whether the two belong together. Somebody who copies a branch and replaces only one of the two fields gets code that compiles and shows the wrong loading state.

I want one branch that lists the four ids, chooses the pair in an inner `when`, and then makes one `GoodsRowArea` call. Each pair is built with `to` on a single line, so a mismatch is easy to spot. Destructuring the result into `goodsRowData` and `loadingState` gives the call two plainly named values. The shared arguments are then written once for all four shelves.

The obvious alternative is a private composable that takes the row data and the loading state as parameters. It would have to spell out the types of both, while this code only ever passes them from `uiState` straight into `GoodsRowArea`. Every branch would also still need its own call to that composable. With the inner `when` the compiler infers the types, and the selection stays beside the only place that uses it.

Sharing a call site has one consequence in Compose that I have to handle. Today each shelf has its own branch, so Compose treats a favourites row and an order history row as different content even when one replaces the other at the same position. With a plain shared branch, the row at that position would count as the same content with new arguments. Anything `GoodsRowArea` remembers, probably including a horizontal scroll position, could then carry over from one shelf to the next. Wrapping the branch body in `key(shelfId)` ties the identity to the shelf again, and it needs one import from the Compose runtime that the file already uses.

Take a shelf list of `[FAVORITE, RECOMMEND]`. The present code draws `favoriteGoodsRowData` with `favoriteListLoadingState`, and then `forYouRecommendationRowData` with `forYouRecommendationListLoadingState`. In the new code the first pass selects the favourites pair and the second pass falls to `else`, which yields the for-you pair. The same two rows appear in the same order, and each still receives its own id as `shelfId`.

Now suppose the list changes from `[FAVORITE]` to `[ORDERHISTORY]`. At present the favourites branch leaves the composition and the order history branch enters it with fresh state. In the new code both ids reach the same branch, but the key changes from `FAVORITE` to `ORDERHISTORY`, so the old content is again discarded. The new row starts fresh with `orderedGoodsRowData` and `orderedGoodsListLoadingState`. Without the key, this is the case that would go wrong.

The inner `when` is used as an expression, so it needs an `else`. Only the four listed ids can enter the branch and three of them have their own line, which means that `else` can only stand for `RECOMMEND`. The risk is that somebody later adds a fifth id to the branch label and silently gets the for-you data. I prefer a short comment on that line to an extra throwing case that could never run today. The outer `else -> Unit` stays, so ids without a branch are still skipped.

The comment above `NEW` stays correct about what the shelves share and about keeping each pair together, but it should also say that four of them now go through one branch. `NEW` keeps its own call, because I am limiting this to the adjacent run of four shelves; it could probably join the same branch later. `G07HomeScreen.kt` constructs `G07HomeScreenContent`, and since the constructor is untouched, that caller needs no change.

A Compose UI test should give each of the four shelves distinct row data and a distinct loading state, and then check that each id draws its own pair and reports its own `shelfId` when a product is tapped. A second test should replace one of these ids with another at the same position and check that no remembered state survives. The first test guards the pairing and the second guards the key, which are the two things this refactoring could break.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
@@ -147,6 +148,8 @@
                     // read from uiState and in the shelfId passed through. Keep each data field
                     // paired with its own loading state when editing a branch, since the two are
                     // read from separate fields and nothing here checks that they belong together.
+                    // FAVORITE, BROWSINGHISTORY, ORDERHISTORY and RECOMMEND share one branch, which
+                    // picks the pair first and is keyed by shelfId so shelves never share UI state.
                     G07HomeShelfId.NEW -> {
                         //新商品陳列棚
                         GoodsRowArea(
@@ -228,74 +231,26 @@
                             isLoggedIn = uiState.isLoggedIn,
                         )
                     }
-                    //お気に入り陳列棚
-                    G07HomeShelfId.FAVORITE -> {
-                        //お気に入りエリア
+                    //お気に入り・閲覧履歴・購入済み・あなた向けおすすめ陳列棚
+                    G07HomeShelfId.FAVORITE,
+                    G07HomeShelfId.BROWSINGHISTORY,
+                    G07HomeShelfId.ORDERHISTORY,
+                    G07HomeShelfId.RECOMMEND -> key(shelfId) {
+                        val (goodsRowData, loadingState) = when (shelfId) {
+                            G07HomeShelfId.FAVORITE -> uiState.favoriteGoodsRowData to uiState.favoriteListLoadingState
+                            G07HomeShelfId.BROWSINGHISTORY -> uiState.checkedGoodsRowData to uiState.checkedGoodsListLoadingState
+                            G07HomeShelfId.ORDERHISTORY -> uiState.orderedGoodsRowData to uiState.orderedGoodsListLoadingState
+                            // Only RECOMMEND gets here; another id added to this branch needs its own line.
+                            else -> uiState.forYouRecommendationRowData to uiState.forYouRecommendationListLoadingState
+                        }
                         GoodsRowArea(
-                            goodsRowData = uiState.favoriteGoodsRowData,
+                            goodsRowData = goodsRowData,
                             maxGoodsCount = uiState.maxGoodsCount,
                             strResMap = uiState.strResMap,
                             onClickGoods = onClickGoods,
                             onClickFavorite = onClickFavorite,
                             onClickCartButton = onClickCartButton,
-                            loadingState = uiState.favoriteListLoadingState,
-                            loadingAnim = loadingAnim,
-                            navigateToG15 = navigateToG15OrderHistoryScreen,
-                            navigateToG16 = navigateToG16FavoritesScreen,
-                            navigateToG28 = navigateToG28SeeMoreDetailScreen,
-                            isLoggedIn = uiState.isLoggedIn,
-                            shelfId = shelfId,
-                        )
-                    }
-                    //閲覧履歴陳列棚
-                    G07HomeShelfId.BROWSINGHISTORY -> {
-                        //閲覧履歴エリア
-                        GoodsRowArea(
-                            goodsRowData = uiState.checkedGoodsRowData,
-                            maxGoodsCount = uiState.maxGoodsCount,
-                            strResMap = uiState.strResMap,
-                            onClickGoods = onClickGoods,
-                            onClickFavorite = onClickFavorite,
-                            onClickCartButton = onClickCartButton,
-                            loadingState = uiState.checkedGoodsListLoadingState,
-                            loadingAnim = loadingAnim,
-                            navigateToG15 = navigateToG15OrderHistoryScreen,
-                            navigateToG16 = navigateToG16FavoritesScreen,
-                            navigateToG28 = navigateToG28SeeMoreDetailScreen,
-                            isLoggedIn = uiState.isLoggedIn,
-                            shelfId = shelfId,
-                        )
-                    }
-                    //購入済み陳列棚
-                    G07HomeShelfId.ORDERHISTORY -> {
-                        //購入済みエリア
-                        GoodsRowArea(
-                            goodsRowData = uiState.orderedGoodsRowData,
-                            maxGoodsCount = uiState.maxGoodsCount,
-                            strResMap = uiState.strResMap,
-                            onClickGoods = onClickGoods,
-                            onClickFavorite = onClickFavorite,
-                            onClickCartButton = onClickCartButton,
-                            loadingState = uiState.orderedGoodsListLoadingState,
-                            loadingAnim = loadingAnim,
-                            navigateToG15 = navigateToG15OrderHistoryScreen,
-                            navigateToG16 = navigateToG16FavoritesScreen,
-                            navigateToG28 = navigateToG28SeeMoreDetailScreen,
-                            isLoggedIn = uiState.isLoggedIn,
-                            shelfId = shelfId,
-                        )
-                    }
-                    //あなた向けおすすめ陳列棚
-                    G07HomeShelfId.RECOMMEND -> {
-                        //おすすめエリア
-                        GoodsRowArea(
-                            goodsRowData = uiState.forYouRecommendationRowData,
-                            maxGoodsCount = uiState.maxGoodsCount,
-                            strResMap = uiState.strResMap,
-                            onClickGoods = onClickGoods,
-                            onClickFavorite = onClickFavorite,
-                            onClickCartButton = onClickCartButton,
-                            loadingState = uiState.forYouRecommendationListLoadingState,
+                            loadingState = loadingState,
                             loadingAnim = loadingAnim,
                             navigateToG15 = navigateToG15OrderHistoryScreen,
                             navigateToG16 = navigateToG16FavoritesScreen,
